The submit handler on the reset-password screen is hard to follow. Each password check shows its own toast and returns, and the cost-confirmation step is nested three levels deep with the request sent from three separate branches. Anyone changing when the prompt appears, or adding a check, has to keep all those copies in step. The handler should read as a short sequence: check the passwords, build the request, send it with or without the prompt. Behaviour must not change: the same messages, the same order of checks and the same prompt conditions.

The click handler does its whole job inline. It reads the two password fields and checks the length first. If the password is shorter than 6 characters it shows `error_password_length` and returns. It then checks that the password equals the confirmation, and on a mismatch it shows `error_passwords_mismatch` and returns. Next it builds the reset task and attaches the response listener. Last it decides how to send the task, using an `if (shouldConfirm())` containing another `if` on the `show_confirmation` preference, with an `else` at each level.

The weak part is the send step. There are three `task.dispatch()` calls: one in each `else` and one inside the Yes button listener. Only the last one differs in kind. The two `else` branches are the same outcome, "no prompt needed", written twice because the two conditions are nested rather than combined. The existing comment has to explain this by listing "three dispatch paths", and that is a sign the structure is making the reader do the work.

The validation has a milder form of the same awkwardness. Two blocks each build a toast, show it and return, and they differ only in the resource id. The rule that only one message appears per tap is not visible in the structure. It rests on the early return, which is why a comment is needed to point it out.

I want the handler to read in three steps. First, ask which problem, if any, the passwords have, and show it with one toast. Second, build and listen on the task as before. Third, hand the task to something that either sends it or asks first. I will pull the checks into a small static method, `passwordError`, that returns the string resource of the first problem or 0 when the passwords are usable. Android never assigns 0 as a resource id, so 0 is a safe "no error" value and needs no wrapper type. The handler then has one `Toast.makeText(hostContext, errorRes, Toast.LENGTH_SHORT).show()` followed by a return. That is the same overload the file already uses for both messages.

For sending, I will add `dispatchWithConfirmation(task)`. It combines the two conditions into one boolean, `shouldConfirm() && ...getBoolean("show_confirmation", true)`. When that is false it sends at once and returns. Otherwise it builds the same dialog as before. The `&&` short-circuits, so the preference is read only when `shouldConfirm()` is true. That matches the current nesting, where the preference lookup sits inside the outer `if`. The dialog keeps its message, its Yes listener that dispatches, and its No button with a null listener. After the change there are two `dispatch()` calls, each with a clear reason: one for "no prompt" and one for "Yes tapped".

I also considered turning the whole method into a guard clause on the view id and moving the entire body into a `submitReset` method. That would re-indent every line of the handler while doing nothing for the two real problems. Lambdas for the dialog and response listeners would shorten things too, but they depend on the project's language level, which I have not checked. The file uses anonymous classes throughout, so I will keep them. The response listener stays where it is, because it is only a few lines and reads well in place.

Order matters, and I will preserve it. `passwordError` checks length before equality, exactly as the current code does. Take password "abc12" with confirmation "abc99". Today the length check fails first and only `error_password_length` is shown. With the new method the first `if` returns that same resource, so the same single toast appears and the mismatch is never looked at. Now take "abc123" with confirmation "abc124". Today the length check passes, the equality check fails and `error_passwords_mismatch` is shown. The new method returns that resource from its second `if`, giving the same toast. For "abc123" with a matching "abc123", today both checks pass and the task is built. The new method returns 0, the handler skips the toast and builds the task. Comparison is still on the untrimmed strings, so the existing comment about no trimming stays true.

For dispatch, take `shouldConfirm()` true with `show_confirmation` stored as false. Today the outer `if` is entered, the inner `if` fails, and the inner `else` dispatches immediately. In the new method `askFirst` is `true && false`, which is false, so the early branch dispatches immediately. With `shouldConfirm()` false, today the outer `else` dispatches. In the new method `askFirst` is false without the preference being read, and it dispatches. With both true, both versions show the dialog and send nothing until Yes is tapped.

The comments need care. The old note that "The same three dispatch paths as ForgotActivity" apply no longer describes the call site, so I will replace it with a line saying the task is sent directly or after the prompt. The facts in the old inline comments move to the new methods' Javadoc: the 6-character rule with its "abc12"/"abc123" example, the single-toast-per-tap ordering, and the note that No leaves the entered values in place. The comment saying the code field is sent as typed with the stored request id stays above the task construction, which I am not touching.

Nothing a caller sees changes. The class name, its `onClick` and `initViews` signatures, the layout id and the intent extras are untouched. `ForgotActivity` still starts this screen with an `Intent` for `ResetPasswordActivity`. The Robolectric setup in the account test still builds the activity the same way. Both new methods are private, so they add nothing to the class's surface. `shouldConfirm()`, `hostContext` and `finish()` are inherited from the base activity and are probably accessible from any instance method, as they are now from `onClick`. `passwordError` is static and touches only its arguments and `R`.

A test should pin the three outcomes of validation. A 5-character password must show the length message and dispatch nothing. A 6-character password with a different confirmation must show the mismatch message. A short and mismatched pair must show only the length message. On the dispatch side, a test should check three cases: with the prompt required and enabled, a dialog is showing and no request has gone out; with the preference off, the request goes out without a dialog; and tapping No leaves the fields as typed.

Imports need no change. `AlertDialog`, `DialogInterface`, `Prefs`, `ApiRequestTask`, `Toast` and `R` are all already imported and used the same way.

@@ -75,18 +75,10 @@
             final String password = newPasswordField.getText().toString();
             final String confirmPassword = confirmPasswordField.getText().toString();
 
-            // check password length
-            if (password.length() < 6) {
-                // Fewer than 6 characters is rejected, so "abc12" fails and "abc123" passes.
-                Toast.makeText(hostContext, R.string.error_password_length, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // check passwords match
-            if (!password.equals(confirmPassword)) {
-                // The mismatch check runs only after the length check has passed, so just one
-                // toast appears for each tap.
-                Toast.makeText(hostContext, R.string.error_passwords_mismatch, Toast.LENGTH_SHORT).show();
+            // check password length, then that the passwords match; only the first problem is shown
+            int errorRes = passwordError(password, confirmPassword);
+            if (errorRes != 0) {
+                Toast.makeText(hostContext, errorRes, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -113,27 +105,50 @@
             });
 
 
-            // The same three dispatch paths as ForgotActivity: confirmation not required, prompt
-            // turned off, or Yes tapped.
-            if (shouldConfirm()) {
-                if (Prefs.getPreferences(SettingsActivity.class).getBoolean("show_confirmation", true)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
-                    builder.setMessage(R.string.alert_conusme_popup);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            task.dispatch();
-                        }
-                    });
-                    // Tapping No leaves the entered values in place, so the user can submit again.
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.show();
-                } else {
-                    task.dispatch();
-                }
-            } else {
+            // Sent directly, or after the cost prompt when that applies.
+            dispatchWithConfirmation(task);
+        }
+    }
+
+    /**
+     * Checks the new password as typed. Fewer than 6 characters is rejected, so "abc12" fails and
+     * "abc123" passes. The mismatch check runs only after the length check has passed, so just one
+     * problem is reported for each tap.
+     *
+     * @return the string resource describing the first problem, or 0 if the passwords are usable
+     */
+    private static int passwordError(String password, String confirmPassword) {
+        if (password.length() < 6) {
+            return R.string.error_password_length;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.error_passwords_mismatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the task at once unless confirmation is required and the prompt has not been turned
+     * off in settings; in that case the task is sent only when Yes is tapped. Tapping No leaves
+     * the entered values in place, so the user can submit again.
+     */
+    private void dispatchWithConfirmation(final ApiRequestTask task) {
+        boolean askFirst = shouldConfirm()
+                && Prefs.getPreferences(SettingsActivity.class).getBoolean("show_confirmation", true);
+        if (!askFirst) {
+            task.dispatch();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+        builder.setMessage(R.string.alert_conusme_popup);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 task.dispatch();
             }
-        }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
     }
 }
